When the second innings is missing, a match row shows fixed English fallback text: "Yet to play" for team B's score, "--" for its overs and "Match result not available" for the result. Every screen that lists matches gets exactly these strings. A fixture list might want "Upcoming", and an abandoned match might want something else, but today nothing can be changed per item. Callers should be able to choose the text shown in each of the three places. Rows that set nothing must look exactly as they do now.

Today `bindView` fills team A entirely from `innings1`. Team B's score, team B's overs and the match result come from `innings2`. Each of those three reads sits in its own try block. When `innings2` is null, the getter call throws a NullPointerException. The catch then writes a hard-coded literal into the TextView: "Yet to play" for `tv_team_b_score`, "--" for `tv_team_b_over` and "Match result not available" for `tv_match_result`.

The fallback itself is sound. The weakness is that its wording is fixed inside the binding code. This item backs more than one kind of list, and the placeholder that fits depends on why the second innings is absent. "Yet to play" suits a match in progress. A list of future fixtures might prefer "Upcoming". The only way to change the words today is to edit `bindView`, and that changes them for every row everywhere. The class already has a fluent setter shape in `withIsDraggable`, which returns the item. So a caller-facing, per-item option matches how this item is configured.

I want three fields on the item, one per placeholder, initialised to the exact literals used now. That keeps current behaviour byte for byte. `bindView` will read the fields in the three catch blocks instead of the literals. Each field gets a fluent `with...Placeholder(String)` method returning `this`, following `withIsDraggable`, plus a plain getter next to `getInnings2`. Callers can then chain the setters after construction, and an adapter or click handler can read back what a row was given.

One alternative the code suggests is to move the strings into Android string resources. `bindView` already fetches a `Context` that it never uses. That would help translation, but the resource entries live outside this class. It also still would not let two lists show different text. Another option is a single "status" setting that picks between built-in wordings. That would limit callers to whatever set I pick now. Free text per field is simpler and strictly more flexible.

The overs placeholder needs care. The normal path writes "Overs: " followed by the value, while the fallback writes only "--". The placeholder must therefore replace the whole field, without the prefix. Otherwise the default would become "Overs: --" and change the look of existing rows. I will keep it that way and say so in the setter's comment.

If a caller passes null, the field holds null and the catch block calls `setText(null)`. A TextView treats a null text as empty, so the field simply shows blank. That is a reasonable reading of "no placeholder", so I will document it rather than reject the value. Nothing else in the row changes. The team A values and the team names still come unguarded from `innings1`. The placeholders apply only where `innings2` is read, and only when that read throws.

The catch blocks catch any `Exception`, not just the null case. The configured text will therefore also appear if an `Inings2` getter throws for some other reason, exactly as the literal does now. A non-null `innings2` whose getter returns null is not caught. It shows blank text for the score and the result and "Overs: null" for the overs, both before and after, so that case is unaffected.

Comments need mending in three spots. The class header says team B values fall back to text when the read throws. It should add that this text can be replaced per item. The `innings2` field comment gets the same note. The comment above the try blocks currently quotes the three strings as what the row shows. It should say these are the defaults.

Two examples. Take an item with `innings1` set and `innings2` null, and no placeholder configured. Both now and afterwards it shows "Yet to play", "--" and "Match result not available", because the fields start with those literals. Now take the same item after `withTeamBScorePlaceholder("Upcoming")` and `withMatchResultPlaceholder("Starts soon")`. Today there is no way to express that. Afterwards the row shows "Upcoming" for team B's score, "--" for overs (still the default) and "Starts soon" for the result. Whenever `innings2` is present, the configured texts never appear, and the row reads the real score, "Overs: " plus the real overs, and the real result.

Callers stay compatible. They set `innings1` and `innings2` through the existing setters, check `getInnings2()` and `getInnings1()` for null, and serialise both innings. None of those signatures change, and no default output changes. A test should pin down four things: a fresh item with null `innings2` still binds the three original strings; each setter changes only its own field; the overs placeholder appears without the "Overs: " prefix; and a populated `innings2` ignores all three placeholders.

@@ -3,7 +3,8 @@
  * and innings2. The adapter inflates row_recent_match and wraps it through getViewHolder, and
  * bindView then copies team names, scores, overs and the result into the holder's TextViews. Team
  * A is the side batting in innings1 and team B is the side bowling in it. Every team-B value and
- * the result are read from innings2, with fallback text when that read throws.
+ * the result are read from innings2, with fallback text when that read throws. That fallback text
+ * has fixed defaults and can be replaced per item by the caller.
  */
 package com.sydevex.cricdemo.model;
 
@@ -28,9 +29,21 @@
     private Inings1 innings1;
     /**
      * May be null; bindView then shows placeholder text for the team B score, the team B overs and
-     * the match result.
+     * the match result. Each placeholder can be replaced per item.
      */
     private Inings2 innings2;
+    /**
+     * Shown in place of the team B score when it cannot be read from innings2.
+     */
+    private String teamBScorePlaceholder = "Yet to play";
+    /**
+     * Shown in place of the whole team B overs text when it cannot be read from innings2.
+     */
+    private String teamBOversPlaceholder = "--";
+    /**
+     * Shown in place of the match result when it cannot be read from innings2.
+     */
+    private String matchResultPlaceholder = "Match result not available";
 
     public RecentMatch() {
     }
@@ -40,6 +53,33 @@
     }
 
     public RecentMatch withIsDraggable(boolean draggable) {
+        return this;
+    }
+
+    /**
+     * Sets the text shown instead of the team B score when innings2 cannot be read, for example
+     * "Upcoming" in a fixture list. A null value leaves the field blank.
+     */
+    public RecentMatch withTeamBScorePlaceholder(String placeholder) {
+        this.teamBScorePlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the text shown instead of the team B overs when innings2 cannot be read. It replaces
+     * the whole field, without the "Overs: " prefix. A null value leaves the field blank.
+     */
+    public RecentMatch withTeamBOversPlaceholder(String placeholder) {
+        this.teamBOversPlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the text shown instead of the match result when innings2 cannot be read. A null value
+     * leaves the field blank.
+     */
+    public RecentMatch withMatchResultPlaceholder(String placeholder) {
+        this.matchResultPlaceholder = placeholder;
         return this;
     }
 
@@ -73,19 +113,20 @@
         viewHolder.team_names.setText(innings1.getBt_team_short_name() + " VS " + innings1.getBl_team_short_name());
         // Team A score
         viewHolder.tv_team_a_score.setText(innings1.getInn_score_wicket());
-        // When innings2 is null, each of the three guarded reads throws, and the row shows "Yet to
-        // play", "--" and "Match result not available" instead.
+        // When innings2 is null, each of the three guarded reads throws, and the row shows the
+        // configured placeholders instead, by default "Yet to play", "--" and "Match result not
+        // available".
         try {
             // Try setting team b scores, would result in crash if coming in future matches
             viewHolder.tv_team_b_score.setText(innings2.getInn_score_wicket());
         } catch (Exception e) {
-            viewHolder.tv_team_b_score.setText("Yet to play");
+            viewHolder.tv_team_b_score.setText(teamBScorePlaceholder);
         }
         try {
             // Try setting team b overs, would result in crash if coming in future matches
             viewHolder.tv_team_b_over.setText("Overs: " + innings2.getInn_over());
         } catch (Exception e) {
-            viewHolder.tv_team_b_over.setText("--");
+            viewHolder.tv_team_b_over.setText(teamBOversPlaceholder);
         }
         // Read without a guard, like the other innings1 values above.
         viewHolder.tv_team_a_over.setText("Overs: " + innings1.getInn_over());
@@ -93,7 +134,7 @@
             // Try setting match result, would crash when no data is available
             viewHolder.tv_match_result.setText(innings2.getMatch_result());
         } catch (Exception e) {
-            viewHolder.tv_match_result.setText("Match result not available");
+            viewHolder.tv_match_result.setText(matchResultPlaceholder);
         }
     }
 
@@ -111,6 +152,18 @@
 
     public void setInnings2(Inings2 innings2) {
         this.innings2 = innings2;
+    }
+
+    public String getTeamBScorePlaceholder() {
+        return teamBScorePlaceholder;
+    }
+
+    public String getTeamBOversPlaceholder() {
+        return teamBOversPlaceholder;
+    }
+
+    public String getMatchResultPlaceholder() {
+        return matchResultPlaceholder;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
